A werewolf leap always takes 50 Energy, but nothing checks that the entity has that much first. A player with 10 or 30 Energy can still leap, and Energy simply goes below zero. Leaping should need enough Energy. When there is too little, nothing should happen: no launch, no Energy spent, and leaping stays available. A player who presses the key without enough Energy should get a short action-bar message saying so. Without it, the key press seems to do nothing at all. Leaps with enough Energy should behave exactly as they do now.

Today the procedure leaps when three things hold: the entity carries the Werewolfism effect, func_233570_aj_ reports it on the ground, and canLeap in the player-variables capability is true. After that it reads Energy, subtracts 50, writes the result back and syncs it. It then zeroes fall distance, pushes the entity up by 0.75 and schedules the look-direction launch three server ticks later. Energy appears only in that subtraction. It is never part of the gate, so the cost is charged whatever the balance is.

That is the gap. The header comment says the leap "costs 50 Energy", which reads like a price the player must be able to pay, but the code treats it as a plain deduction. For example, with Energy at 30 and canLeap true, a grounded werewolf leaps today and ends with 30 − 50 = −20. With Energy at 80 it ends with 30, which is the case the inline comment uses. Only the first example is wrong. The second should stay exactly as it is.

I want one more condition: Energy must be at least the cost. I will put the 50 into a single named constant. The gate and the deduction then read the same value and cannot drift apart if someone tunes the cost later. The constant is private to the class. Nothing outside depends on it, and the amount charged stays 50.

I have to decide where the check goes. I could fold it into the existing compound condition next to canLeap. The trouble is that one big false branch cannot tell "not a werewolf" or "in the air" apart from "too tired". Only the last of these should produce a message. Pressing the key as a non-werewolf, or in mid-air, should stay silent as it is now. So I keep the existing condition unchanged and do the Energy check as the first step inside it. There I can react to low Energy alone.

Inside the branch I read Energy once into a local, using the same capability lookup the file already uses, with orElse falling back to a fresh PlayerVariables. If that value is below the cost, I send a status message to the entity when it is a PlayerEntity and return. The return comes before the deduction, before fall distance is zeroed, before the upward push and before the timer is registered. Nothing about the entity changes. In particular canLeap is not cleared, because only the delayed run step clears it. The player can try again once Energy has built back up, with no extra step needed to restore canLeap.

For the message I use func_146105_b with a StringTextComponent and the flag true, so it shows on the action bar rather than in chat. That needs two new imports, PlayerEntity and StringTextComponent. Both come from the Minecraft library the file already builds against. The text is fixed English, "Not enough Energy to leap". No translation key is involved, because the file has no localisation setup to hook into. The procedure probably runs on the server after the key packet arrives. Sending a status message there is the normal way to reach the player's HUD. Entities that are not players get the same silent refusal and no message.

The deduction then reuses the local: the new value is the Energy read for the check minus the cost. Reading once matters a little. The gate and the charge see the same number, with no second capability lookup that could in principle disagree. The write-back through ifPresent and syncPlayerVariables stays as it is. So does the lambda capturing _setval. I update the comment above it to say the balance is already known to cover the cost, and that the result therefore never goes below zero from this step.

Then the boundaries. The comparison is strictly "less than", so exactly 50 Energy is enough and leaves 0. At 49.5 the player is refused, because Energy is a double and partial values are possible. The capability-absent case also deserves a thought. The orElse default probably starts Energy at 0, in which case an entity with no capability can no longer leap. Such an entity could never have been charged anyway, since ifPresent would skip the write. Before, it could leap for free. Refusing it is consistent with "a leap costs Energy". I still have to check what the PlayerVariables default actually holds. The Werewolfism check and the canLeap check do not change, so their behaviour stays the same.

Two examples with the new lines. Energy 30, canLeap true, grounded, Werewolfism active: the player sees "Not enough Energy to leap" on the action bar. Energy stays 30, canLeap stays true, velocity and fall distance are untouched, and no tick listener is registered. Energy 80 under the same conditions: no message, Energy becomes 30, fall distance goes to 0, the upward push of 0.75 applies, and three tick ends later the look-direction launch fires and canLeap becomes false. That is exactly what happens today.

There is a side benefit for the timer. A refused press returns before the timer object is created, so no anonymous listener is ever put on the Forge bus for it. The existing one-shot logic, counting END phases and unregistering after run, is untouched. Every listener that does get registered still belongs to a real leap.

The file comments need small updates. The header should say the entity needs at least 50 Energy, and that a press without it leaves everything unchanged and tells a player why. The Javadoc on executeProcedure describes when the method returns early. It should also mention the low-Energy return, since that is now a second kind of early exit alongside the missing world or entity. The inline comment on the deduction still says "reduced by 50". I will point it at the cost constant so it stays true.

A test should pin down four things. First, Energy exactly at the cost leaps and ends at 0. Second, Energy just below the cost does not leap, keeps both Energy and canLeap, and sends exactly one action-bar message to a player. Third, a non-player entity with low Energy is refused without any message. Fourth, a non-werewolf or airborne player with low Energy gets no message at all, which shows the new check sits behind the existing gate. A run with ample Energy should also confirm that the deduction, the upward push and the delayed launch are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs a werewolf leap on a key press: an immediate upward push, then a push along the look
  * direction three server ticks later. The entity needs the Werewolfism effect, must be on the
- * ground and must have canLeap set. The leap costs 50 Energy, and the delayed step clears canLeap,
- * so no further leap passes this gate until canLeap is set true again.
+ * ground and must have canLeap set. The leap costs 50 Energy and needs at least that much: with
+ * less, nothing is spent, no push is applied, canLeap stays set, and a player is told on the
+ * action bar. The delayed step clears canLeap, so no further leap passes this gate until canLeap
+ * is set true again.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -14,15 +16,22 @@
 import net.mcreator.mysticcraft.potion.WerewolfismPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WerewolfLeapOnKeyPressedProcedure {
+	// Energy charged per leap; the entity must hold at least this much to leap at all.
+	private static final double LEAP_ENERGY_COST = 50;
+
 	/**
 	 * Returns early on a null world or entity, logging a warning only when the key is missing.
+	 * Also returns without any effect when the entity has less Energy than LEAP_ENERGY_COST,
+	 * showing a player an action-bar message instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -49,11 +58,19 @@
 				return false;
 			}
 		}.check(entity)) && (entity.func_233570_aj_() && (entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).canLeap)) {
+			// Energy is read from the capability, or from a fresh default when the capability is
+			// absent. Too little Energy refuses the leap before anything is changed, so canLeap
+			// stays set and the player can try again later; for example, 30 stays 30.
+			double _energy = (entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Energy;
+			if (_energy < LEAP_ENERGY_COST) {
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough Energy to leap"), (true));
+				return;
+			}
 			{
-				// Energy is read from the capability, or from a fresh default when the capability
-				// is absent, reduced by 50, then written back and synced; for example, 80 becomes
-				// 30.
-				double _setval = ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Energy - 50);
+				// The balance already covers the cost, so it is reduced by LEAP_ENERGY_COST without
+				// going below zero, then written back and synced; for example, 80 becomes 30.
+				double _setval = (_energy - LEAP_ENERGY_COST);
 				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
